The error tests cover only an empty time and the refused dispatches. Nothing checks that a non-numeric time fails the same way, with its own text quoted in the message. Nothing checks that a failed Go leaves the screen usable: until End Application is pressed, the user can fix the time and try again without a second alert. The accepting side of dispatchEvent is also never pinned, so a refused call could break a binding unnoticed. These cases should be covered so that regressions in the error paths show up.

The first test types an empty time and taps Button1. It reads the latest alert and checks the title "Bad arguments to *" and the message "The operation * cannot accept the arguments: [], [1000]". It checks that the setup stays shown and that NUBMER stays hidden with "0x0". It waits a minute to confirm Button4 never appears, then presses End Application and expects the screen to finish. That pins one bad input and one way out of the alert.

The first gap is the kind of bad input. Empty text is a special case: it shows up as [] in the message. Ordinary text that is not a number is the more common mistake, and nothing pins how it reaches the multiplication. The comment in the first test describes the failure as the runtime refusing the value against [1000]. Going by that comment, typing "abc" should produce the same title and the message "The operation * cannot accept the arguments: [abc], [1000]". Today that input is untested. After the change, a test asserts exactly that message, the same untouched setup and question, and no delayed reveal of Button4 a minute later. I copy the structure of the empty-time test rather than looping over inputs, because each message differs and separate failures read more clearly.

The second gap is what happens after the alert while the screen is still open. The existing test goes straight to End Application, so it never shows whether the failed Go left any state behind that breaks the next attempt. I want a test that saves the initial text of the EditText behind TextBox1, clears it, taps, and sees the alert. Then it checks that the screen is not finishing, restores the saved text, and taps again. I use the initial text rather than an invented value because the dispatch test already shows that tapping Button1 with the default time makes NUBMER shown. The retry should reveal NUBMER. Using assertSame, the latest alert dialog should still be the one from the failure, which proves the second Go raised nothing new. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

With the current lines, the sequence "" then the initial time is never exercised. With the new test, it must end with NUBMER shown and the same single alert. If a failed Go ever left a half-set flag or a pending delay, this test would expose it.

The third gap is in dispatchEvent. The existing dispatch test checks only refusals: Button2 under the name Button1 returns false, an unbound Ghost returns false and gets unregistered, and a missing LongClick handler raises "Runtime Error". It confirms that Button1 is still registered through Host.tap, but never checks what dispatchEvent returns for the right object under its own name. I add a test that dispatches Button1's Click directly and expects true, with NUBMER shown as after a tap. It then makes a refused call with Button2 under that name and dispatches Button1 again, expecting true once more. This pins both halves of the name check on the return value itself, not only through tap side effects.

I keep the existing tests untouched. Their checks are all still right, and the task asks only for more cases. I also do not reuse one launched screen across cases. Each test starts with Host.launch so that alerts and registrations from one case cannot leak into another, as the class header already promises.

The header comment needs a small correction. It says an empty time makes Go fail and raise an alert. After the change, it should cover a non-numeric time too, and say that the screen stays usable after that alert. The sentence about fresh screens and reading outcomes from views and the latest alert stays true as written.

There are some edge cases to consider. Running Go twice through dispatchEvent assumes the handler does not refuse a second run with a valid time. A failure there would surface as false from dispatchEvent, because the form routes handler exceptions to processException. So the assertion would catch it, not hide it. In the retry test, the saved text is read before clearing, so it does not matter what the default is as long as it works, and the existing dispatch test relies on exactly that. The non-numeric case asserts the full message text, so a change in how the runtime quotes arguments would break it alongside the empty-time test. That is consistent with how the file already pins messages.

Altogether the file gains three tests and one import, and the header description changes. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Drives the screen's error paths under Robolectric. An empty time makes Go fail and raise an
- * alert, and dispatchEvent refuses events whose component or name does not match what the form has
- * bound. Each test launches a fresh screen through Host and reads the outcome from views and the
+ * Drives the screen's error paths under Robolectric. An empty or non-numeric time makes Go fail and
+ * raise an alert that leaves the screen usable for another try, and dispatchEvent refuses events
+ * whose component or name does not match what the form has bound while still handling the bound
+ * one. Each test launches a fresh screen through Host and reads the outcome from views and the
  * latest alert dialog.
  */
 package valvadex.ai_nojus_adomaitis.mfm2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,43 @@
     }
 
     @Test
+    public void aNonNumericTimeShowsTheSameAlertWithTheText() throws Exception {
+        final Mutiplication screen = Host.launch();
+        ((EditText)screen.TextBox1.getView()).setText("abc");
+        // Text that is not a number fails the same multiplication, and the message quotes it.
+        Host.tap(screen.Button1);
+
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
+        assertEquals("The operation * cannot accept the arguments: [abc], [1000]", shadowOf(alert).getMessage().toString());
+        assertTrue(Host.shown(screen.Button1) && Host.shown(screen.TextBox1) && Host.shown(screen.Spinner1));
+        assertFalse(Host.shown(screen.NUBMER));
+        assertEquals("0x0", Host.text(screen.NUBMER));
+        Host.waitFor(60000);
+        assertFalse(Host.shown(screen.Button4));
+    }
+
+    @Test
+    public void aFailedGoLeavesTheScreenReadyForAnotherTry() throws Exception {
+        final Mutiplication screen = Host.launch();
+        final EditText time = (EditText)screen.TextBox1.getView();
+        final String initial = time.getText().toString();
+        time.setText("");
+        Host.tap(screen.Button1);
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // Until End Application is clicked the screen stays open, and the initial time works.
+        assertFalse(screen.isFinishing());
+        time.setText(initial);
+        Host.tap(screen.Button1);
+        assertTrue(Host.shown(screen.NUBMER));
+        // The second Go succeeds without raising another alert.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void dispatchEventChecksTheNameAndTheObjectBoundToIt() throws Exception {
         final Mutiplication screen = Host.launch();
         // Another object under a bound name: not handled, and the name stays registered.
@@ -84,4 +123,15 @@
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     }
+
+    @Test
+    public void dispatchEventHandlesTheObjectBoundToTheName() throws Exception {
+        final Mutiplication screen = Host.launch();
+        // The bound object under its own name runs Go directly, as a tap would.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertTrue(Host.shown(screen.NUBMER));
+        // After a refused dispatch under the same name the binding still holds.
+        assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    }
 }
